When the values on a page cannot be accepted yet, the approval bar has no proper way to open so the user can back out but not approve. Enabling the bar always makes both buttons available. Let callers open it with only the second button usable. When the bar later disables its buttons by itself, neither may stay enabled, even if the first was already off. Existing calls keep working as they do.

The bar has one way to open: enableButtons sets both buttons enabled, expands the panel and then hands the chosen default button to the root pane. That suits a page whose pending values are acceptable. It does not suit one where the user has typed something invalid: the bar should be up, because there is something to discard, but the approving button should not be clickable. Today a caller has to call enableButtons and then reach through the first button's getter to switch it off again, and repeat that every time.

That workaround also runs into the second spot. In actionPerformed both buttons are disabled when state is 2, which is probably the closing phase of the slide, but only if firstButton.isEnabled() is true. The test reads as a shortcut to avoid repeating the work, and it relies on the two buttons always being switched together. With the first button off and the second on, state 2 gives a false condition, the block is skipped and the second button remains clickable. After the change the condition asks whether either button is enabled, so the same input disables both. With both enabled the block runs as before, and with both disabled it is still skipped.

For the opening I add a public enableSecondButtonOnly next to enableButtons and let both go through one private method that takes the wanted state of the first button. A remembered flag that enableButtons consults would be the other option, but then an existing enableButtons call could give a different result depending on something set earlier. Two explicit calls keep the meaning of the old one fixed: enableButtons still gives first enabled and second enabled, while the new one gives first disabled and second enabled. A page can switch between them as its values become valid or invalid. That means expand may be called on a panel that is already open; enableButtons already allows repeated calls in the same way, but how the sliding panel treats them still has to be checked.

The default button needs a decision. I leave the root pane assignment as it is, so the chosen default is kept even when it is the disabled first button. Swing ignores a click on a disabled button, so Enter does nothing in that case. Moving the default to the second button would make Enter throw away what the user has typed, which is worse than no reaction. A caller who has picked the second button as default keeps that choice.

A test should pin down the enabled state of both buttons after each opening call, and after going from one to the other in both directions. It should also drive actionPerformed with state 2 from the second-only situation and expect both buttons disabled. Measurement views already construct this bar and call enableButtons and disableButtons; their signatures do not change. The one difference such callers could notice is that a first button they disabled themselves no longer keeps the second one alive in state 2.

@@ -158,11 +158,34 @@
         this.defaultButton = defaultButton;
     }
 
+/**
+*  Expands the bar with both buttons enabled.
+*/
     public void enableButtons()
     {
-        firstButton.setEnabled(true);
+        expandWithButtons(true);
+    }
+
+/**
+*  Expands the bar with the second button enabled and the first button disabled, for example while the pending
+*  values are not valid and can only be discarded.  Call enableButtons() to make the first button available again.
+*/
+    public void enableSecondButtonOnly()
+    {
+        expandWithButtons(false);
+    }
+
+/**
+*  Sets the state of the buttons and expands the bar.  The second button is always enabled.
+*
+*  @param firstButtonEnabled Whether the first button can be used.
+*/
+    private void expandWithButtons(boolean firstButtonEnabled)
+    {
+        firstButton.setEnabled(firstButtonEnabled);
         secondButton.setEnabled(true);
         super.expand();
+        // The chosen default button is kept even if it is disabled; Enter then does nothing
         JRootPane rootPane=this.getRootPane();
         if(rootPane!=null)
             rootPane.setDefaultButton(defaultButton);
@@ -177,7 +200,8 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if ( (state==2) && firstButton.isEnabled())
+        // The second button can be enabled on its own, so check both
+        if ( (state==2) && (firstButton.isEnabled() || secondButton.isEnabled()))
         {
             firstButton.setEnabled(false);
             secondButton.setEnabled(false);
